The shared constants are hard to maintain safely. The account and hotel web service names are each spelled out twice, so a correction to one spelling can leave the other behind. Related names are also scattered: the comment about NAMESPACE, KEY and ACCOUNT sits over only one of them, the note on MemberId and LoginUserId covers two separated entries, and the train booking keys are far from the other train keys. Each service text should have a single source and related constants should sit together. Every existing name and value must stay exactly the same.

This class holds nothing but public static final strings, so it has no runtime path worth speeding up. Each one is a compile-time constant that the compiler copies into the code using it. What can be improved is the cost and risk of changing the constants. The weakness there is real: the same text is written in two places, and comments describe groups that the layout does not keep together.

The duplication is in the service names. VipB2GAccountWebService and VIPB2GACCOUNTWEBSERVICE both carry the literal "VipB2GAccountWebService", and VipB2GHotelWebServcie and VIPB2GHOTELWEBSERVICE both carry "VipB2GHotelWebServcie". The comment over the upper-case names promises that either constant names the same service, but nothing enforces it. It holds only for as long as whoever touches one literal remembers the other.

The hotel name shows how that goes wrong, because its text contains "Servcie", which looks like a slip that someone may want to tidy. Suppose the mixed-case constant is one day set to "VipB2GHotelWebService". Under the present lines VIPB2GHOTELWEBSERVICE still gives "VipB2GHotelWebServcie", so two names for one service now give two texts, and the compiler says nothing. If the upper-case constant refers to the mixed-case one, both give the new text together. I leave the spelling itself alone, since a server probably expects it as it stands.

With today's values the reference changes nothing. VIPB2GACCOUNTWEBSERVICE gives "VipB2GAccountWebService" before and after. A final String initialised from another constant String is itself a constant expression, so it is still inlined and can still be used as a switch label or an annotation value. The mixed-case names are declared earlier in the class, so there is no forward reference either. I point the upper-case names at the mixed-case ones, and not the reverse, for that reason and because the existing comment already treats the mixed-case names as the base.

The flight and insurance names have no second name, yet they are interleaved with the two that do, in the order account, flight, hotel, insurance. I put the two aliases side by side under one comment and the two standalone names under another. The fact in the old comment, that these two have no mixed-case twin, is then visible from the layout as well as the wording.

The comment at the top of the class speaks of NAMESPACE, KEY and ACCOUNT as names whose text matches the PropertiesUtil keys, but only NAMESPACE follows it. KEY comes after the service names, and ACCOUNT sits between LoginUserId and DB_NAME. Someone changing ACCOUNT where it stands today gets no hint that its text matters to stored values. Placing all three under the comment fixes that without rewording it. B2GTrainWebService, which currently follows NAMESPACE, moves down to the other service names. In the same way, LoginUserId moves up beside MemberId, because the comment over MemberId explains both: "memberId" and "loginUserId" are the stored keys, not the constants' names.

TRAIN_BOOK_INFO and TRAIN_BOOK_CHILDER move from beside KEY to just before TRAIN_COMMON_BY_TIEM, where the other train keys begin. Their texts stay as they are, odd spelling included, because they are probably keys under which values are already saved, and a changed key would orphan those values. I also considered splitting the class into one holder per group, but that would either break every user of these names or need a forwarding constant for each, which is the very duplication I want to remove.

The class comment gains a short rule: put a new constant beside the ones with the same purpose, and when a text already has a constant in this class, refer to that constant. Without it the scattering would probably return. I limit the rule to this class on purpose. The header says some texts are shared with PropertiesUtil and SharedPreferencesUtils, and linking those would tie this class to them, which is a separate decision.

No caller should notice anything, since every name, type, modifier and value is kept. The only thing that shifts is declaration order, which could matter only to code that walks the fields by reflection, and I doubt any does. A test should pin the literal values of the moved and aliased constants, for example that VIPB2GHOTELWEBSERVICE equals "VipB2GHotelWebServcie" and LoginUserId equals "loginUserId". It should compare against literals, since comparing an alias with its own source would always pass.

@@ -3,6 +3,10 @@
  * SharedPreferencesUtils, and the file names of the database and the properties files. Several
  * constants here share their text with keys in PropertiesUtil and SharedPreferencesUtils, so code
  * using either class reads the same stored entry.
+ *
+ * Constants that serve the same purpose stand together, so a new one belongs beside its relatives.
+ * When a text already has a constant in this class, a second name refers to that constant and does
+ * not repeat the literal.
  */
 package cn.fenritor.vip.common.utils;
 
@@ -12,9 +16,15 @@
      * read_system_properties stores can be read back with these names.
      */
     public static final String NAMESPACE="NAMESPACE";
-    public static final String B2GTrainWebService="B2GTrainWebService";
+    public static final String KEY="KEY";
+    public static final String ACCOUNT="ACCOUNT";
 
     public static final String ASMS_VERSION="1501";
+
+    /**
+     * Web service names. The text of each service is written once; see the second names below.
+     */
+    public static final String B2GTrainWebService="B2GTrainWebService";
     public static final String VipB2GAccountWebService="VipB2GAccountWebService";
     public static final String VipB2GTicketWebService="VipB2GTicketWebService";
     public static final String VipB2GHotelWebServcie="VipB2GHotelWebServcie";
@@ -22,18 +32,17 @@
     public static final String VipB2GCommonsWebService="VipB2GCommonsWebService";
 
     /**
-     * The upper-case account and hotel names hold the same text as the mixed-case
-     * VipB2GAccountWebService and VipB2GHotelWebServcie, so either constant names the same
-     * service. The flight and insurance names have no mixed-case twin.
+     * Second names for the account and hotel services. They refer to the mixed-case constants, so
+     * either constant always names the same service.
      */
-    public static final String VIPB2GACCOUNTWEBSERVICE="VipB2GAccountWebService";
+    public static final String VIPB2GACCOUNTWEBSERVICE=VipB2GAccountWebService;
+    public static final String VIPB2GHOTELWEBSERVICE=VipB2GHotelWebServcie;
+    /**
+     * The flight and insurance names have no mixed-case twin.
+     */
     public static final String VIPB2GFLIGHTWEBSERVICE="VipB2GTicketSearchWebService";
-    public static final String VIPB2GHOTELWEBSERVICE="VipB2GHotelWebServcie";
     public static final String VIPB2GINSURANCEWEBSERVICE="VipB2GInsuranceWebService";
 
-    public static final String KEY="KEY";
-    public static final String TRAIN_BOOK_INFO = "TRAIN_BOOK_INFO";
-    public static final String TRAIN_BOOK_CHILDER = "TRAIN_BOOK_CHILDER";
     public static final String CardNo = "CardNo";
     public static final String UserName = "UserName";
     /**
@@ -41,10 +50,10 @@
      * LoginUserId to "loginUserId".
      */
     public static final String MemberId = "memberId";
+    public static final String LoginUserId="loginUserId";
     public static final String PassWord = "PassWord";
     public static final String isAutoLogin="isAutoLogin";
-    public static final String LoginUserId="loginUserId";
-    public static final String ACCOUNT="ACCOUNT";
+
     public static final String DB_NAME="fenritor_141122.db";
     /**
      * Properties file names are looked up under DATABASE_PATH first and then among the bundled
@@ -66,6 +75,12 @@
     public static final String HOME_PAGE_ICON ="HOME_PAGE_ICON";
     /** 背景图切换时间 */
     public static final String HOME_PAGE_BG_SCROO_TIME ="HOME_PAGE_BG_SCROO_TIME";
+
+    /**
+     * Train keys.
+     */
+    public static final String TRAIN_BOOK_INFO = "TRAIN_BOOK_INFO";
+    public static final String TRAIN_BOOK_CHILDER = "TRAIN_BOOK_CHILDER";
     public static final String TRAIN_COMMON_BY_TIEM ="TRAIN_COMMON_BY_TIEM";
     /** 火车票退票 */
     public static final String TRAIN_TICKET_REFUND ="TRAIN_TICKET_REFUND";
